The conversation list's message preview misleads when the last message is not a plain delivered one. A conversation with no last message can show the text and time of whichever conversation used that cell before. A message that failed to send looks like a sent one. Voice, video and file messages all read "[unknow msg]". The preview should be blank, flag the failure, or name the kind, with a correctly worded fallback for the rest.

The bind code only touches messageView and timestampView inside conversation.lastMessage?.let, so a null last message leaves both views alone. Cells are reused, and the end of the recycling code resets conversationId and observer, not the text. If a cell last showed "see you" and is then bound to a conversation with no last message, it still says "see you" with the old time. That is wrong information about another conversation, which is worse than showing nothing.

The other two gaps are in the when on elemType. It never looks at the message's status, so a text message "hello" that failed to send is previewed as "hello", exactly like a delivered one. And apart from text and image, everything falls to "[unknow msg]", a misspelled string that tells the user nothing, even for kinds as common as voice, video and files. The SDK already exposes both the status and the element types as constants on V2TIMMessage, so nothing new has to be fetched.

I want bind to assign both views every time, using an empty string when there is no last message. Blanking them on recycle instead would be weaker, because a cell can be bound again without going through recycling, for instance when a single item changes. Working out the preview string then moves into a small private function, since the failure marker has to wrap whatever content the element type yields and that reads badly inside the assignment. With it, the failed "hello" becomes "[not sent] hello", a failed image becomes "[not sent] [image]", and a voice message becomes "[voice]". The empty conversation gives two blank views instead of "see you" and its time.

Only the failed status gets a marker. A message still being sent keeps its plain content, because the outcome is not known yet and a label would flicker on most sends. Kinds without a name of their own, such as location or custom messages, share "[unsupported message]", which is honest about the list not being able to preview them. A text message whose text element is missing still yields an empty string, and delivered text and images keep the previews they have now. The new strings stay inline in English like "[image]"; moving them to resources is a separate matter. The bot info observation just above the preview does not depend on any of this, so it stays as it is.

A test should bind one holder to a conversation with a text message and then to one whose lastMessage is null, and check that both views end up empty. It should also pin the preview for a delivered and a failed text message, a failed image, each of voice, video and file, and one kind that reaches the fallback. The delivered text case matters most, as it guards against the failure marker leaking onto ordinary messages.

@@ -49,17 +49,12 @@
             userId ?: 0
         ).observe(lifecycleOwner, observer)
 
-        conversation.lastMessage?.let { message ->
-            val messageText = when (message.elemType) {
-                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text ?: ""
-                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[image]"
-                else -> "[unknow msg]"
-            }
-
-            viewHolder.messageView.text = messageText
-            val timestamp = TimeFormatter.formatRelativeTime(message.timestamp)
-            viewHolder.timestampView.text = timestamp
-        }
+        // Both views are set on every bind: a reused cell still holds the previous conversation's
+        // text, which must not show when this one has no last message.
+        val message = conversation.lastMessage
+        viewHolder.messageView.text = message?.let { previewText(it) } ?: ""
+        viewHolder.timestampView.text =
+            message?.let { TimeFormatter.formatRelativeTime(it.timestamp) } ?: ""
     }
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as BotViewHolder
@@ -77,4 +72,19 @@
         viewHolder.observer = null
     }
 
+    // One-line preview of a message. Kinds that cannot be previewed get a placeholder, and a
+    // message that failed to send is marked as such.
+    private fun previewText(message: V2TIMMessage): String {
+        val content = when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text ?: ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[image]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[voice]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[video]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[file]"
+            else -> "[unsupported message]"
+        }
+        val sendFailed = message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+        return if (sendFailed) "[not sent] $content" else content
+    }
+
 }
